The system notifications page gives no help when it has nothing to list. If the first load fails, a short toast passes and the page itself never says that loading failed. If the reply holds no notifications, the empty text appears, but tapping it does nothing. The user probably has to leave the page and open it again.

While its list is empty, the page should say whether it is loading, has failed or really has no notifications. After a failure or an empty reply, a tap on that text should load again. Notifications already listed must stay in view when a later refresh fails.

The page has one text view for the case without notifications, newsTv, and today only one outcome uses it. When a parsed reply carries a null or empty list, the handler makes newsTv visible, tells an existing adapter about it, completes the refresh and returns. The other two ways of ending with nothing on the page leave newsTv alone. A reply that gives no bean only calls refreshComplete and returns, and a failed request shows the toast "网络异常，请稍后重试" and then stops the loading indicator.

The missing part is therefore both a message and a way forward. A toast vanishes after a moment, and what stays behind is a page that cannot be told apart from one still waiting. In the empty case newsTv is shown, but nothing gives it a click action. The comment in onCreate says that the refresh path creates the adapter, and the empty branch returns without building one, so pulling the list probably does nothing until some refresh has brought data. That makes the first load the case that matters most, and it is where the user has the fewest options.

I considered preparing the list with an empty adapter in onCreate, so that pull-to-refresh works from the start. That would help someone who thinks of pulling, but the page would still not say that the load failed, and it would alter how the list is set up on every opening. Using newsTv is smaller and answers both needs: it already stands for the empty page, so it can carry the reason and accept the tap.

The tap should go through getRefresh and not call initData directly. getRefresh sets isFirst to true before the request, which is what makes the handler replace the list, and the first load in onCreate takes the same route. A retry is then just another refresh, with no third mode for the handler to know about.

I want one small method, showHint, that sets the text, sets whether it can be tapped and makes newsTv visible. The three states differ only in those values. While a refresh runs with an empty list the text is "正在加载…" and cannot be tapped, so impatient tapping does not pile up requests. After a failure it is "加载失败，点击重试" and can be tapped. After an empty reply it is the wording the layout gives newsTv, also tappable. Since the same view now shows other texts, I have to keep that wording, so onCreate stores it in emptyText before the first refresh overwrites it.

Order in onCreate matters for a second reason. Setting a click listener on a view also makes it clickable, so the listener has to be in place before getRefresh runs; otherwise the loading state would lose its protection against taps. I attach the listener in code and leave the ButterKnife annotations as they are, because the program has a NewsActivity_ViewBinding class that calls into this activity, and a plain listener asks nothing new of it.

Take a first load on a phone without a connection. Under the present lines the failure handler shows the toast, isFirst is true, refreshComplete is called, and newsTv keeps whatever state the layout gave it. Under the new lines newsTv reads "正在加载…" as soon as getRefresh starts, the toast still appears on failure, and then newsTv reads "加载失败，点击重试". A tap puts it back to "正在加载…" and sends the request again.

Take next a reply whose notification list has size 0. Today newsTv becomes visible and a tap on it has no effect. With the change the user sees the same wording, restored from emptyText, and a tap starts a refresh. I leave that wording alone and do not add an invitation to tap, since the layout owns it; the cost is that the tap is easier to discover after a failure than on a page that is truly empty.

The case to be careful with is a failed refresh while notifications are on the page. The handler keeps the list then, and a failure text laid over it would be wrong. So showLoadFailed checks that newsBeanList is empty before it shows anything, and getRefresh does the same before it shows the loading text. With three notifications listed, a failed refresh gives the toast and nothing more, as now. The reply without a bean goes through the same method, because for the user it is the same result: nothing arrived.

The homepage opens this activity with a plain intent and needs no change. A test should pin down the text and clickability of newsTv after a failure, after a reply without a bean and after an empty list, that a tap in the loading state sends no second request, and that a failure with a filled list leaves newsTv hidden. It still has to be checked on a device that the list view does not lie over newsTv and take the touches.

@@ -62,6 +62,11 @@
     @BindView(R.id.newsTv)
     TextView newsTv;
     private NewsBean newsBean;
+    /**
+     * The wording that the layout gives newsTv, kept because the loading and failure texts are
+     * shown in the same view.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onResume() {
@@ -111,6 +116,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 注意 setSystemUI()要在setContentView()之后使用
 
         titleTv.setText("系统通知");
+        emptyText = newsTv.getText();
+        // A tap on the text runs the refresh path again. The listener is set before the first
+        // refresh because setting it also makes the view clickable.
+        newsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefresh();
+            }
+        });
         // The first load uses the refresh path, which creates the adapter.
         getRefresh();
     }
@@ -129,6 +143,7 @@
                 // An error reply arrives as an empty string (its message already shown) and gives
                 // no bean: the list stays as it is.
                 if (newsBean == null) {
+                    showLoadFailed();
                     recycleview.refreshComplete();
                     return;
                 }
@@ -143,7 +158,7 @@
                     // A null or empty result shows newsTv, tells the previous adapter that its list
                     // is now empty and completes the refresh without building a new adapter.
                     if (newsBeanList.size() == 0) {
-                        newsTv.setVisibility(View.VISIBLE);
+                        showHint(emptyText, true);
                         if (newsAdapter != null) newsAdapter.notifyDataSetChanged();
                         recycleview.refreshComplete();
                         return;
@@ -176,6 +191,7 @@
                 // indicator of the refresh or load-more that made it.
                 Log.d("NewHouseActivity", msg);
                 ToastTool.showToast(getApplicationContext(), "网络异常，请稍后重试");
+                showLoadFailed();
                 if (isFirst) {
                     recycleview.refreshComplete();
                 } else {
@@ -218,10 +234,34 @@
     }
 
     /**
-     * isFirst must be set before initData so that the response handler replaces the list.
+     * Shows a text in newsTv in place of the empty list. clickable is false while a refresh is
+     * running, so that taps on the text cannot start another one.
+     */
+    private void showHint(CharSequence text, boolean clickable) {
+        newsTv.setText(text);
+        newsTv.setClickable(clickable);
+        newsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when a request brought nothing and the list is empty. Notifications that are
+     * already listed stay in view without the text.
+     */
+    private void showLoadFailed() {
+        if (newsBeanList.isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * isFirst must be set before initData so that the response handler replaces the list. While
+     * the list is empty, newsTv says that the request is running.
      */
     private void getRefresh() {
         isFirst = true;
+        if (newsBeanList.isEmpty()) {
+            showHint("正在加载…", false);
+        }
         initData();
     }
 
